When a screen reloads its list, the adapter replaces all items and calls notifyDataSetChanged, even if a single row has changed. Every visible row is then bound again, insertions and removals cannot animate, and the payload updates that holders are able to handle are never requested by the adapter. We want callers to be able to hand over a fresh list and have only the affected rows refreshed. Subclasses should decide what makes two items the same and may supply a payload. Each row must still match its current position and view type. setData and addData must keep behaving as they do now.

Today setData goes through addData, and addData ends in notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It cannot tell which rows survived, so it treats every bound view as invalid and has no insertions, removals or changes to animate. The class comment says that a holder decides whether a payload update needs a full rebind, yet a whole-list refresh carries no payload, so that ability stays unused on this path.

The missing information is the difference between the old list and the new one. DiffUtil computes exactly that, and it ships in the same RecyclerView library that the adapter already extends. I add updateData beside the existing methods: it records the old rows, replaces items, records the new rows and dispatches the calculated result to the adapter.

I could make setData do this directly, but that changes results for existing callers. A caller may modify an item object in place and pass the same object again. The whole-list refresh displays that modification, whereas a comparison of the object with itself finds nothing to refresh. So setData and addData stay as they are, and the comment on updateData says that a changed row must arrive as a new object. Reporting an inserted range from addData would not be enough either, because setData clears the list and then relies on addData to refresh everything.

Positions need care. HeaderAdapter extends this class, and its name suggests that it adds rows of its own, in which case an index in items need not equal an adapter position. Instead of comparing the two item lists, I take each snapshot through itemCount, getItem and getItemViewType. Any override of those methods is then respected, and the dispatched positions are adapter positions. If getItem gives null for a row, two such rows match only when their view types agree, and the row is always rebound because there is no item whose content I can compare. If HeaderAdapter also overrides setData to maintain extra state, updateData bypasses that code, which still has to be checked before a screen based on it switches over.

The view type comes from getSpanSize(position), so it can depend on where the item stands. Two rows therefore count as the same only if their view types are equal, and the snapshot has to store the old type before items is replaced. Position matters for binding too, since onBindViewHolder passes it to holder.bind. A surviving row whose position differs is reported as changed without a payload, even if its content is equal. The cost is that an insertion near the top rebinds the visible rows below it, and the default animator may cross-fade them. I accept that, because a holder that probably keeps the position it was given would otherwise act on the wrong row.

Whether two objects describe the same item is something only a subclass knows. By default isSameItem and hasSameContent both use ==, and changePayloadFor returns null. If the item classes do not define equality, a reload with new objects becomes removals and insertions: correct, but less precise. A subclass that compares an identifier in isSameItem gets real change notifications.

Take rows A, B, C at positions 0, 1 and 2, and a new list in which B is replaced by B2. The subclass treats B and B2 as the same item with different content, and the view types are equal. With setData the result is one notifyDataSetChanged, so all three rows are invalid. With updateData only position 1 is reported as changed, carrying whatever changePayloadFor returns. If the new list is B, C instead, position 0 is reported as removed, and B and C are reported as changed because they move from 1 to 0 and from 2 to 1.

updateData assigns a copy of the incoming list to items, so later modifications of the caller's list do not reach the adapter unannounced. The comparison runs synchronously on the calling thread, which for a very long list may be noticeable; moving it to a background thread would raise ordering questions between successive updates, so I leave that out.

Tests should register an AdapterDataObserver and pin down both examples, a reload of equal items that produces no notification, and an item whose view type differs being removed and inserted rather than changed. One more test should use a subclass with an extra leading row and check that the reported positions include it. A last one should confirm that setData still triggers onChanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a plain list of HeaderItem rows and picks each row's holder from HolderProxy factories
- * registered by view type. Every data change refreshes the whole list with notifyDataSetChanged.
+ * registered by view type. setData and addData refresh the whole list with notifyDataSetChanged,
+ * while updateData compares the old and new rows and notifies only those that differ.
  * Binding is left to the holders, and a holder also decides whether a payload update needs a full
  * rebind.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import adapter2.HeaderItem
 
@@ -35,9 +37,24 @@
         notifyDataSetChanged()
     }
 
+    // Replaces the list and refreshes only the rows that differ. A changed row must come as a new
+    // object, because an item modified in place compares equal to itself.
+    open fun updateData(data: List<HeaderItem>) {
+        val oldRows = snapshotRows()
+        items = ArrayList(data)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshotRows())).dispatchUpdatesTo(this)
+    }
+
     open fun getItem(position: Int): HeaderItem? {
         return if (position < items.size && position >= 0) items[position] else null
     }
+
+    // updateData asks these three; override them to match items by an id or to send a payload.
+    protected open fun isSameItem(oldItem: HeaderItem, newItem: HeaderItem): Boolean = oldItem == newItem
+
+    protected open fun hasSameContent(oldItem: HeaderItem, newItem: HeaderItem): Boolean = oldItem == newItem
+
+    protected open fun changePayloadFor(oldItem: HeaderItem, newItem: HeaderItem): Any? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         holder.bind(getItem(position), position)
@@ -74,4 +91,39 @@
         // a position outside the list gives -1.
         return getItem(position)?.getSpanSize(position) ?: -1
     }
+
+    private class Row(val item: HeaderItem?, val viewType: Int)
+
+    // Reads through the overridable methods, so rows added by a subclass are compared as well.
+    private fun snapshotRows(): List<Row> = List(itemCount) { Row(getItem(it), getItemViewType(it)) }
+
+    private inner class RowDiffCallback(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.viewType != new.viewType) return false
+            if (old.item == null || new.item == null) return old.item == new.item
+            return isSameItem(old.item, new.item)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are bound with their position, so a shifted row always needs a rebind.
+            if (oldItemPosition != newItemPosition) return false
+            val oldItem = oldRows[oldItemPosition].item ?: return false
+            val newItem = newRows[newItemPosition].item ?: return false
+            return hasSameContent(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldItemPosition != newItemPosition) return null
+            val oldItem = oldRows[oldItemPosition].item ?: return null
+            val newItem = newRows[newItemPosition].item ?: return null
+            return changePayloadFor(oldItem, newItem)
+        }
+    }
 }
